Instances built from RequestParams.Builder are not independent. The builder hands its own extras JSONObject to every instance it builds. A putExtra on one built instance therefore shows up in every other instance from that builder, and in the builder itself. A later putExtra on the builder also reaches instances that are already built. When a builder is seeded with another configuration's extras, writing an extra on the new configuration silently changes the old one. Each built instance should get its own extras, holding what the builder had at build time. The existing null handling should stay as it is.

Today build hands the builder's extras field to target.setExtras unchanged. RequestParams.setExtras stores the object itself, and the documentation of build says so plainly: once the builder holds extras, all instances it builds share that JSONObject, and a putExtra on any of them is seen by all. The builder's own putExtra writes into the same object, so it changes instances built earlier as well. The builder is meant to produce fresh instances per call. A shared mutable map makes that only half true, because extras is the one collection that callers keep writing to after build.

The program really does this. One application class builds a configuration by passing another configuration's getExtras into the builder's setExtras. A login component then calls putExtra on its configuration to record a teenager mode flag. If that configuration came from the builder, probably the case, the flag also lands in the extras of the configuration it was seeded from. Nothing in these lines warns the caller about that.

The fix belongs in build. There the builder gives each new instance its own JSONObject, filled with the entries the builder holds at that moment. I considered copying inside RequestParams.setExtras instead. Its documentation, though, promises that later putExtra calls write into the caller's JSONObject, and other code may rely on that direct setter. Copying in the builder's setExtras would not be enough either: the builder's own putExtra would still feed one object into every build. Copying once per build covers both the setExtras path and the putExtra path without touching the plain setter's contract.

The copy goes in a small private static helper in the Builder. It returns null when the builder has no extras, so a built instance still reports null from getExtras until something is put, exactly as now. Otherwise it walks source.keys() and puts each name with source.opt(name) into a new JSONObject. JSONObject.put declares JSONException, even though values already stored in a JSONObject have passed its checks once. The helper therefore catches it and prints the stack trace, matching how putExtra handles the same exception. A round trip through toString and the string constructor would also work. It would turn every value into text and back, though, and it can fail as a whole, whereas a key-by-key copy keeps the value objects as they are. The copy is shallow: nested JSONObject or JSONArray values are still shared. The documentation says so rather than implying a deep clone.

For example, take a builder with putExtra("a", 1), then build twice to get p1 and p2, then call p1.putExtra("b", 2). Under the present lines, p2.getExtras() and the builder's extras both contain "a" and "b", because all three are the same object. Under the new lines, p1 holds "a" and "b", while p2 and the builder hold only "a". Similarly, builder.setExtras(x), build, then x.put("c", 3) used to make "c" visible in the built instance. Now it does not.

That last case is the change a caller can notice. Code that kept a handle on the JSONObject it gave the builder, and expected later writes to flow into built instances, no longer gets that. The same goes for code that compares getExtras() by identity with the builder's object. Neither looks intended, given the builder's purpose. config still passes by reference, and nothing about it changes.

The comments have to follow. The header of the class says extras and config are held by reference and not copied, which stays true for RequestParams itself but no longer for built instances. The documentation of build describes the sharing as behaviour. Both need rewording, and the helper gets a short comment. Iterator needs an import next to Arrays.

A test should pin down several things. Two instances from one builder must not see each other's putExtra. A builder putExtra after build must not reach the built instance. A builder with no extras must still yield null from getExtras. A builder seeded with setExtras must yield an instance whose extras are equal in content but not the same object. All other fields keep their present values.

@@ -3,13 +3,15 @@
  * or by the nested Builder, whose build copies each builder field into a fresh instance. Most
  * values are read back unchanged. resolveUrl and resolveBaseUrl prefer a value from AdFacade and
  * fall back to a locally set url. isAllowed checks the resolved url against the comma-separated
- * whitelist. No method is synchronized, and extras and config are held by reference, not copied.
+ * whitelist. No method is synchronized. RequestParams holds extras and config by reference, while
+ * the Builder gives each built instance its own shallow copy of its extras.
  */
 package ad.request;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import ad.model.AdConfig2;
 
@@ -509,11 +511,13 @@
         }
 
         /**
-         * Creates a new instance per call, but extras and config pass by reference. Once the
-         * builder holds extras, all instances it builds share that JSONObject, and a putExtra on
-         * any of them is seen by all. Each setter called here writes only its own fields, so the
-         * call order does not change the result. The constructor's autoLoad default is then
-         * overwritten by the builder's value.
+         * Creates a new instance per call. config still passes by reference, but extras are copied
+         * into a fresh JSONObject for each instance, so a putExtra on one built instance is not
+         * seen by the builder or by other instances built from it, and later builder putExtra
+         * calls do not reach instances already built. The copy is shallow: nested JSONObject or
+         * JSONArray values are still shared. Each setter called here writes only its own fields,
+         * so the call order does not change the result. The constructor's autoLoad default is
+         * then overwritten by the builder's value.
          */
         public RequestParams build() {
             RequestParams target = new RequestParams();
@@ -539,7 +543,7 @@
             target.setClickUrl(clickUrl);
             target.setTrackable(trackable);
             target.setFinished(finished);
-            target.setExtras(extras);
+            target.setExtras(copyExtras(extras));
             seed();
             target.setConfig(config);
             target.setFallbackUrl(fallbackUrl);
@@ -612,5 +616,26 @@
         public static int seed() {
             return -1425041870;
         }
+
+        /**
+         * Returns a shallow copy of the given extras, or null when there are none. A key that
+         * cannot be copied is printed and skipped, as in putExtra.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    copy.put(name, source.opt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
     }
 }
